The two payment tests pay the unpaid order of the fixed student that the read-only tests share, although tests that change an order are meant to work on a student and order of their own. As written, each relies on the other having left that order unpaid.

Make both pay an order that belongs to the test alone, and keep a read-only check of the shared unpaid order. Also cover opening an order already paid elsewhere and a course already rated elsewhere. Setting up an order in any of these states should be simple and read the same in every test.

I start with the two payment tests. payUnpaidOrderWithAlipay and payWithWeixin both open the order detail for the same teacher under STUDENT, and both drive it to a successful payment. payRefusedByServerLetsUserRetry, by contrast, carries a comment saying it takes a new student and order because it marks the order paid, which would change data other tests share. So the rule exists, and two tests whose whole purpose is paying do not follow it.

Whether this bites today depends on the stand-in gateway. If a successful answer only reaches the screen, the server keeps the order unpaid and both tests pass in any order. If the success is ever passed on to the server, as a real gateway would do, the second test to run finds an order that is no longer "待支付" and fails for a reason that has nothing to do with it. I cannot settle from the tests which of the two holds, and that is enough reason not to depend on it.

The second thing I see is why the rule is easy to skip: making an order of one's own is awkward. A test calls newStudent, passes the mobile to book with a boolean, and gets back a JsonObject into which the session token has been slipped as "st". The boolean knows only two states, unpaid or paid and confirmed. A test that wants anything else writes the request by hand: the refusal test builds the notify path itself, and the publish test digs out the course id and the token and assembles the evaluation form.

I could simply swap STUDENT for newStudent and book in the two payment tests. That fixes the sharing but spreads the awkward pattern to two more places, and the new cases I want would each need another handwritten request. Adding a second and third boolean to book would be worse, because a call with several bare booleans says nothing at the place where it is read.

So I replace book with a small nested class, Booking, which stands for one fresh student with one booked order. Its constructor signs up, logs in and books; pay, confirm and rate each move the order one step on the server and return the same object. A test then states the state it needs in words: new Booking() is unpaid, new Booking().pay() is paid, and new Booking().pay().confirm() waits for a rating. Token, order id and course id stay private to the class; only mobile is handed to the tests.

The order of the steps matters, and I leave it to the caller. The present book pays before it confirms, and the chains in the tests keep that sequence. I don't add a check inside the class: the server is the one that knows the rules, and the shared call helper already asserts that an answer came back for each HTTP request.

To be sure nothing shifts underneath the existing tests, I compare the requests. For the publish test, the present lines post to the course's evaluations path with the token, three stars and "还行" URL-encoded, so the tail of the form is evaluation%5Bstars%5D=3 followed by evaluation%5Bcontent%5D=%E8%BF%98%E8%A1%8C. With booking.rate(3, "还行") the form comes out character for character the same, because the same pieces are joined in the same sequence and only the number and the text have become parameters.

The booking itself also keeps its fields and its time. The date is now minus 86400 plus 600 seconds, so a clock reading of 100,000 s still gives 14,200 s, which is 23 hours 50 minutes earlier. I carry that over untouched, since a course in the past is probably what lets it show among those waiting to be rated once it is confirmed. The payment tests get the same date; the refusal test already opens the payment choice on such an order, so the screen evidently offers it.

Moving the payment tests away from STUDENT would leave the shared unpaid order unchecked, and I don't want to lose that. The opening of the present Alipay test is already read-only: it opens the detail and asserts that the call action is hidden. I let those lines stand as a test of their own, unpaidOrderDetailOffersPaymentInsteadOfCall, and add that the button is enabled and that "待支付" and "支付订单" are on screen. Today those texts are only checked after a failed attempt, so the untouched state is now pinned as well.

The Alipay test then opens its own order, repeats the check that the call action is hidden, and continues as before: a failed attempt first, then a successful one on the same screen. The repetition is deliberate, because the later assertion that the action becomes visible means little unless it was hidden on that very order. The Weixin test needs only its first line changed, plus a throws clause for the HTTP setup.

There are two ways another device can get ahead of the app, and at present both are covered only while a screen is already open. The refusal test pays the order behind an open detail, and the publish test rates the course behind an open rating screen. Nothing covers coming to such an order afterwards. orderPaidElsewhereOpensAsPaid books and pays before the app starts, then expects "已支付", no "支付订单" and a visible call action.

courseRatedElsewhereOpensWithItsRating does the same for a rating. It chains pay, confirm and rate(3, "还行"), opens status page 3, where a course rated in the app is already expected to appear, and follows the row into the detail. There it expects the content "还行", three selected stars and the rate button gone. Three is a useful value here because the in-app test uses four, so a detail that showed some fixed number of stars could not satisfy both. I expect the detail to fill the rating from the order it is opened with; if it turns out to fetch it later, the assertion would need a wait.

Rows are found by the teacher's name, so the tests and the booking have to agree on it. I put it in Booking.TEACHER, next to the teacher id it belongs to, and use it where tests look for a row of their own booking. A fresh student has just the one order, so the name can match only one row, which makes the lookup unambiguous without comparing order numbers.

What this must preserve is every existing assertion: the failure and success toasts, the closed dialog, the refusal message, the trimmed rating text and the publish rules all stay as they are. The cost is some extra requests for the two payment tests, which now sign up, log in and book before the app launches. I think that is a fair price for tests that can run alone or in any sequence.

@@ -170,9 +170,20 @@
     }
 
     @Test
-    public void payUnpaidOrderWithAlipay() {
+    public void unpaidOrderDetailOffersPaymentInsteadOfCall() {
         Activity detail = orderDetail(myOrders(coursesTab(STUDENT)), "周杰");
         // An unpaid order hides the call action until it is paid.
+        assertFalse(menuItem(detail, R.id.action_call).isVisible());
+
+        assertTrue(detail.findViewById(R.id.tv_do_rate).isEnabled());
+        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(List.of("待支付", "支付订单")));
+    }
+
+    @Test
+    public void payUnpaidOrderWithAlipay() throws Exception {
+        // Paying changes the order, so this test pays one of its own.
+        Activity detail = orderDetail(myOrders(coursesTab(new Booking().mobile)), Booking.TEACHER);
+        // Hidden at first on this very order, so that its showing up below comes from the payment.
         assertFalse(menuItem(detail, R.id.action_call).isVisible());
 
         choosePayment(detail, "支付宝");
@@ -195,8 +206,9 @@
     }
 
     @Test
-    public void payWithWeixin() {
-        Activity detail = orderDetail(myOrders(coursesTab(STUDENT)), "周杰");
+    public void payWithWeixin() throws Exception {
+        // Paying changes the order, so this test pays one of its own.
+        Activity detail = orderDetail(myOrders(coursesTab(new Booking().mobile)), Booking.TEACHER);
 
         choosePayment(detail, "微信");
         // Checked without waiting because the missing Weixin app is reported before any server
@@ -223,15 +235,24 @@
     }
 
     @Test
+    public void orderPaidElsewhereOpensAsPaid() throws Exception {
+        // The order is already paid on the server before the app loads it for the first time.
+        Booking booking = new Booking().pay();
+        Activity detail = orderDetail(myOrders(coursesTab(booking.mobile)), Booking.TEACHER);
+
+        List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已支付"));
+        assertFalse(texts.toString(), texts.contains("支付订单"));
+        assertTrue(menuItem(detail, R.id.action_call).isVisible());
+    }
+
+    @Test
     public void payRefusedByServerLetsUserRetry() throws Exception {
-        // A new student and order are used because this test marks the order paid on the server,
-        // which would change data other tests share.
-        String mobile = newStudent();
-        JsonObject order = book(mobile, false);
-        Activity detail = orderDetail(myOrders(coursesTab(mobile)), "褚明");
+        Booking booking = new Booking();
+        Activity detail = orderDetail(myOrders(coursesTab(booking.mobile)), Booking.TEACHER);
         // The order gets paid elsewhere while the screen is open: the server no longer gives
         // payment parameters for it.
-        call("POST", "/orders/" + order.get("id").getAsString() + "/notify.json", "");
+        booking.pay();
 
         choosePayment(detail, "支付宝");
         AppHost.waitFor(() -> "订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,13 +264,11 @@
 
     @Test
     public void rateCourse() throws Exception {
-        String mobile = newStudent();
-        // done=true makes the order paid and confirmed, so it shows on status page 2, waiting to
-        // be rated.
-        book(mobile, true);
-        FragmentActivity home = coursesTab(mobile);
+        // Once paid and confirmed, the course shows on status page 2, waiting to be rated.
+        Booking booking = new Booking().pay().confirm();
+        FragmentActivity home = coursesTab(booking.mobile);
         showTab(home, 2);
-        Activity detail = open(home, row(page(home, 2), "褚明"));
+        Activity detail = open(home, row(page(home, 2), Booking.TEACHER));
         detail.findViewById(R.id.tv_do_rate).performClick();
         Activity rate = AppHost.follow(detail);
 
@@ -273,16 +292,28 @@
         // shown.
         assertEquals(0, ((RecyclerView) find(page(home, 2), RecyclerView.class)).getAdapter().getItemCount());
         showTab(home, 3);
-        waitForText(page(home, 3), "褚明");
+        waitForText(page(home, 3), Booking.TEACHER);
+    }
+
+    @Test
+    public void courseRatedElsewhereOpensWithItsRating() throws Exception {
+        // The course is already rated on the server before the app loads it for the first time.
+        Booking booking = new Booking().pay().confirm().rate(3, "还行");
+        FragmentActivity home = coursesTab(booking.mobile);
+        showTab(home, 3);
+        Activity detail = open(home, row(page(home, 3), Booking.TEACHER));
+
+        assertTrue(AppHost.texts(detail.findViewById(R.id.layout_rate)).contains("还行"));
+        assertEquals(3, selectedStars((ViewGroup) detail.findViewById(R.id.ratingbar)));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_do_rate).getVisibility());
     }
 
     @Test
     public void publishFollowsTheRulesAndFailureKeepsTheScreen() throws Exception {
-        String mobile = newStudent();
-        JsonObject order = book(mobile, true);
-        FragmentActivity home = coursesTab(mobile);
+        Booking booking = new Booking().pay().confirm();
+        FragmentActivity home = coursesTab(booking.mobile);
         showTab(home, 2);
-        Activity detail = open(home, row(page(home, 2), "褚明"));
+        Activity detail = open(home, row(page(home, 2), Booking.TEACHER));
         detail.findViewById(R.id.tv_do_rate).performClick();
         Activity rate = AppHost.follow(detail);
         EditText text = (EditText) rate.findViewById(R.id.et_rate_content);
@@ -303,11 +334,7 @@
         assertFalse(publishEnabled(rate));
 
         // The course gets rated elsewhere meanwhile: the server refuses, the screen stays open.
-        String course = order.getAsJsonObject("course").get("id").getAsString();
-        // Rates the course directly on the server with the student's own session token, so the
-        // app's later publish targets a course that can no longer be rated.
-        call("POST", "/courses/" + course + "/evaluations.json", "st=" + order.get("st").getAsString()
-                + "&" + enc("evaluation[stars]") + "=3&" + enc("evaluation[content]") + "=" + enc("还行"));
+        booking.rate(3, "还行");
         // Tapping the tag again re-enables publish, since the previous tap had removed it and the
         // text is blank.
         tag.performClick();
@@ -496,32 +523,55 @@
     }
 
     /**
-     * Books 45 minutes of guitar with 褚明 (teacher t10) at 协商地点, in the evening of yesterday's date; when
-     * done, the payment gateway reports it paid and the teacher confirms it, so it waits to be rated.
-     * Returns the order, with the student's session token as "st".
+     * A new student with one order of 45 minutes of guitar, booked for 23 h 50 min before now and
+     * not yet paid. The steps below move the order on at the server, as if it happened away from
+     * the app under test, and return the booking so that they can be chained: pay, confirm, rate.
      */
-    private static JsonObject book(String mobile, boolean done) throws Exception {
-        // Logs in over HTTP to get the session token st, which the order call needs.
-        String st = call("POST", "/students/login.json", "mobile_number=" + mobile + "&password=123456").get("st").getAsString();
-        String pre = "order[course_attributes][";
-        // Seconds since the epoch, minus one day, plus 600 s puts the course 23 h 50 min before
-        // now; for example, 100,000 s gives 14,200 s.
-        long date = System.currentTimeMillis() / 1000 - 86400 + 600;
-        // The bracketed field names are URL-encoded because the body is form-encoded. Values such
-        // as t10 and 2700, which is 45 minutes in seconds, need no encoding.
-        JsonObject order = call("POST", "/orders.json", "st=" + st + "&" + enc(pre + "teacher_id]") + "=t10&" + enc(pre + "subject_id]") + "=3&"
-                + enc(pre + "position]") + "=3&" + enc(pre + "class_location]") + "=4&" + enc(pre + "during]") + "=2700&"
-                + enc(pre + "date]") + "=" + date);
-        if (done) {
-            // Marks the order paid on the server, then confirms its course, which moves it into
-            // the waiting-to-be-rated state.
-            call("POST", "/orders/" + order.get("id").getAsString() + "/notify.json", "");
-            StubServer.confirmCourse(order.getAsJsonObject("course").get("id").getAsString());
-        }
-        // The token is added to the returned order so callers can make further calls as this
-        // student.
-        order.addProperty("st", st);
-        return order;
+    private static final class Booking {
+        /** Name of teacher t10, with whom every booking is made; finds the booking's row. */
+        static final String TEACHER = "褚明";
+
+        /** The number to log in to the app with. */
+        final String mobile;
+        private final String token;
+        private final String orderId;
+        private final String courseId;
+
+        Booking() throws Exception {
+            mobile = newStudent();
+            // Logs in over HTTP to get the session token st, which the order call needs.
+            token = call("POST", "/students/login.json", "mobile_number=" + mobile + "&password=123456").get("st").getAsString();
+            String pre = "order[course_attributes][";
+            // Seconds since the epoch, minus one day, plus 600 s puts the course 23 h 50 min before
+            // now; for example, 100,000 s gives 14,200 s.
+            long date = System.currentTimeMillis() / 1000 - 86400 + 600;
+            // The bracketed field names are URL-encoded because the body is form-encoded. Values
+            // such as t10 and 2700, which is 45 minutes in seconds, need no encoding.
+            JsonObject order = call("POST", "/orders.json", "st=" + token + "&" + enc(pre + "teacher_id]") + "=t10&" + enc(pre + "subject_id]") + "=3&"
+                    + enc(pre + "position]") + "=3&" + enc(pre + "class_location]") + "=4&" + enc(pre + "during]") + "=2700&"
+                    + enc(pre + "date]") + "=" + date);
+            orderId = order.get("id").getAsString();
+            courseId = order.getAsJsonObject("course").get("id").getAsString();
+        }
+
+        /** The payment gateway reports the order paid. */
+        Booking pay() throws Exception {
+            call("POST", "/orders/" + orderId + "/notify.json", "");
+            return this;
+        }
+
+        /** The teacher confirms the course of the paid order, so it waits to be rated. */
+        Booking confirm() throws Exception {
+            StubServer.confirmCourse(courseId);
+            return this;
+        }
+
+        /** The student rates the confirmed course, after which it can no longer be rated. */
+        Booking rate(int stars, String content) throws Exception {
+            call("POST", "/courses/" + courseId + "/evaluations.json", "st=" + token
+                    + "&" + enc("evaluation[stars]") + "=" + stars + "&" + enc("evaluation[content]") + "=" + enc(content));
+            return this;
+        }
     }
 
     private static JsonObject call(String method, String path, String form) {
